Two menu actions share id 16: "Sync All Favourites" and "Add To Preview". Code that receives a MenuItem and compares getId() against the id constants cannot tell these two apart. A switch that handles both would not even compile.

There is also no way to turn an id back into its prebuilt item, or to list the prebuilt actions. A future id clash would again go unnoticed.

Every prebuilt action should get its own id. It should be possible to look up a prebuilt item by id and to get all of them in id order. Any clash between prebuilt ids should fail loudly as soon as the class loads.

The class keeps two parallel sets of statics. One is the integer ids, ACTION_SORT_BY_ID through ACTION_CLEAR_RECENT_ID. The other is a MenuItem instance built from each id, with a label and a drawable. Receivers decide what to do by comparing getId() with the id constants, usually in a switch, as the home and channel fragments do.

That scheme depends on every id being unique, and today it is not. ACTION_SYNC_FAV_ID and ACTION_ADD_TO_PREVIEW_ID are both declared as 16. Both ACTION_SYNC_FAV and ACTION_ADD_TO_PREVIEW therefore answer 16 from getId(). The comment above the ids claims they run from 0 to 19, but there are twenty-one constants in that range.

The home fragment switches on ACTION_ADD_TO_PREVIEW_ID. If the sync item ever reached that listener, it would be treated as "Add To Preview". Any switch that tries to handle both cases is a compile error because of the duplicate case label.

The fix for the clash is to give ACTION_ADD_TO_PREVIEW_ID its own value. I want to keep ACTION_SYNC_FAV_ID at 16, because it is declared first and sits in the natural sequence. ACTION_ADD_TO_PREVIEW_ID moves to 20, the next free id after ACTION_CLEAR_RECENT_ID = 19. I reorder the declaration so the ids read in ascending order, and I fix the range comment to say 0 to 20.

Callers keep working. The home fragment uses ACTION_ADD_TO_PREVIEW when it adds the item and ACTION_ADD_TO_PREVIEW_ID in its switch. Both come from this class, so they still agree after recompiling. These ids are only compared in memory, so I do not expect saved data or a server to depend on the value 16 meaning preview.

The clash went unnoticed because nothing in the class ties the instances back to the ids as a set. I want a registry built once, in a static initializer placed after all the instance constants. Java initializes static fields in textual order, so by the time that block runs every ACTION_* instance exists.

The block walks an array of all prebuilt items and files each one in a BY_ID array at the index of its getId(). It throws IllegalStateException if an index is already taken or falls outside the range. A new ACTION_*_ID that reuses a number then makes the class fail on first use, with a message naming both labels. That is far easier to trace than a menu that silently does the wrong thing.

I considered registering from inside the constructor. That would also register the ad hoc items that callers create. The channel fragment builds one with R.id.btn_preview as its id, and R.id values are probably large and outside the 0..20 range, so the constructor would have to throw or quietly skip them. Keeping the registry limited to the explicit PREBUILT list leaves the constructor exactly as it is, including its documented lack of any range check.

On top of the registry I add two static accessors. fromId(int) returns the prebuilt item filed under an id, or null for anything out of range or unused. That makes ad hoc ids like the R.id one safely return null instead of throwing. values() returns an unmodifiable list of every prebuilt item in ascending id order, built once from the filled BY_ID slots.

I choose a plain array over a map because the ids are small, dense and non-negative. The array gives bounds checking and ordering for free. I add an ACTION_MAX_ID constant set to 20 to size the array and bound fromId. Whoever adds the next action raises it, and the range check in the static block catches anyone who forgets.

One subtlety comes from the mutability the file already documents. setId on a shared prebuilt instance changes that instance in place. The registry is fixed at class load, so after ACTION_RENAME.setId(42), fromId(9) still returns ACTION_RENAME, now reporting 42. I do not want to forbid setId on prebuilt items, since some caller may already depend on it. I document the behavior on fromId and on the setters instead, and I mention the lookup in the class header comment.

Two examples make the difference concrete. Today ACTION_ADD_TO_PREVIEW.getId() and ACTION_SYNC_FAV.getId() both give 16. After the change the first gives 20 and the second still 16. fromId(16) returns ACTION_SYNC_FAV, fromId(20) returns ACTION_ADD_TO_PREVIEW, and fromId(21) or fromId(-1) returns null. values() has twenty-one entries, starting with ACTION_SORT_BY at id 0 and ending with ACTION_ADD_TO_PREVIEW at id 20.

A test should pin down several things. Every id constant should differ from every other. values().size() should equal ACTION_MAX_ID + 1, with each entry's getId() equal to its list index. fromId should return null outside the range and for an ad hoc MenuItem's id. values() should reject add. A test should also check that ACTION_SYNC_FAV_ID stays 16 and that the two formerly clashing items now return different ids.

@@ -3,17 +3,22 @@
  * instance holds one of those ids, a display label and a drawable resource id. Code that receives
  * a MenuItem can compare getId() with the ACTION_*_ID constants to decide what to do. The prebuilt
  * instances are static and shared, and the setters change them in place, so any edit is seen by
- * every user of that instance.
+ * every user of that instance. The prebuilt instances can also be looked up by the id they were
+ * built with, or listed in id order; a clash between prebuilt ids fails when the class loads.
  */
 package com.synerex.iptv.model.entity;
 
 import com.synerex.iptv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuItem {
 
     /**
-     * Ids run from 0 to 19. Each prebuilt item below is built from the id constant of the same
-     * name.
+     * Ids run from 0 to ACTION_MAX_ID, one per prebuilt item, with no id shared by two items.
+     * Each prebuilt item below is built from the id constant of the same name.
      */
     public static final int ACTION_SORT_BY_ID = 0;
     public static final int ACTION_SELECT_ID = 1;
@@ -32,10 +37,15 @@
     public static final int ACTION_EXPAND_ALL_ID = 14;
     public static final int ACTION_ADD_CHANNEL_ID = 15;
     public static final int ACTION_SYNC_FAV_ID = 16;
-    public static final int ACTION_ADD_TO_PREVIEW_ID = 16;
     public static final int ACTION_ADD_TO_FAV_ID = 17;
     public static final int ACTION_OPEN_URL_ID = 18;
     public static final int ACTION_CLEAR_RECENT_ID = 19;
+    public static final int ACTION_ADD_TO_PREVIEW_ID = 20;
+
+    /**
+     * Highest id used by a prebuilt item. Raise it when a new action id is added.
+     */
+    public static final int ACTION_MAX_ID = 20;
 
 
     /**
@@ -67,6 +77,43 @@
     public static final MenuItem ACTION_CLEAR_RECENT = new MenuItem(ACTION_CLEAR_RECENT_ID, "Clear Recent", R.drawable.ico_remove);
 
     /**
+     * Every prebuilt item. Items created elsewhere with the constructor are not part of it.
+     */
+    private static final MenuItem[] PREBUILT = {
+            ACTION_SORT_BY, ACTION_SELECT, ACTION_SELECT_ALL, ACTION_SORT_BY_NAME, ACTION_SORT_BY_NUMBER,
+            ACTION_IMPORT_PLAYLIST_FROM_INTERNET, ACTION_CREATE_PLAYLIST, ACTION_IMPORT_PLAYLIST_FROM_DISK,
+            ACTION_INFORMATION, ACTION_RENAME, ACTION_DELETE, ACTION_SHARE, ACTION_REFRESH,
+            ACTION_COLLAPSE_ALL, ACTION_EXPAND_ALL, ACTION_ADD_CHANNEL, ACTION_SYNC_FAV,
+            ACTION_ADD_TO_FAV, ACTION_OPEN_URL, ACTION_CLEAR_RECENT, ACTION_ADD_TO_PREVIEW
+    };
+
+    /**
+     * Prebuilt items indexed by the id they were built with.
+     */
+    private static final MenuItem[] BY_ID = new MenuItem[ACTION_MAX_ID + 1];
+
+    private static final List<MenuItem> ALL;
+
+    static {
+        for (MenuItem item : PREBUILT) {
+            int itemId = item.getId();
+            if (itemId < 0 || itemId >= BY_ID.length) {
+                throw new IllegalStateException("Menu action id out of range: " + itemId + " (" + item.getName() + ")");
+            }
+            if (BY_ID[itemId] != null) {
+                throw new IllegalStateException("Menu action id " + itemId + " used by both "
+                        + BY_ID[itemId].getName() + " and " + item.getName());
+            }
+            BY_ID[itemId] = item;
+        }
+        List<MenuItem> all = new ArrayList<>();
+        for (MenuItem item : BY_ID) {
+            if (item != null) all.add(item);
+        }
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
      * Action id, compared against the ACTION_*_ID values.
      */
     private int id;
@@ -85,13 +132,31 @@
         this.resID = resID;
     }
 
+    /**
+     * Returns the prebuilt item that was built with the given id, or null when no prebuilt item
+     * uses it. The lookup is fixed when the class loads, so it does not follow a later setId call
+     * on a prebuilt item.
+     */
+    public static MenuItem fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) return null;
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns every prebuilt item in ascending id order. The list cannot be modified, but its
+     * entries are the shared static instances.
+     */
+    public static List<MenuItem> values() {
+        return ALL;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Setters return this so calls can be chained. On a prebuilt item they change the shared
-     * static instance.
+     * static instance; setId does not move it in the fromId lookup.
      */
     public MenuItem setId(int id) {
         this.id = id;
